This test double always says it is a 1A-XML target, because isOneAXMLTarget returns a hard-coded true. Code under test that asks a handler whether it is 1A-XML and branches on the answer can therefore only be tested on the 1A-XML branch. The other branch cannot be reached with this template. Tests should be able to choose the answer, either when they build the handler or afterwards through setOneAXMLTarget. Commands should still run through the scripted 1A-XML path either way. Existing tests that build the handler with two arguments must keep getting true.

Today isOneAXMLTarget in this wrapper returns the literal true, and the file header says the same in prose. Every other piece of state goes to the shared TemplateVerbHandler or to m_parameters. Nothing about the target kind can be set, so a test has no way to make the wrapper report anything else.

That is a real gap for a template meant for unit tests. A caller that decides how to build or route a request by asking isOneAXMLTarget probably has a second branch for handlers that are not 1A-XML. With this template that branch is dead code in every test. Take a handler built as new TemplateAmadeusVerbHandler(template, params). It answers true now and will still answer true. A test that wants false has no option today. With the change it can call setOneAXMLTarget(false), or pass false as a third constructor argument, and from then on isOneAXMLTarget returns false.

I want to change only the reported answer, not the execution path. executeCommand keeps building a TemplateAmadeus1AXMLVerbHandler through get1AXMLTarget and running the command on it. The scripted replies, the recorded requests and the call counter all live on the shared template, and that design depends on this path. Adding a second, non-1A-XML execution path would mean guessing what the base class does there, and tests do not need it. They need the caller's decision branch to be reachable. I state in the header that routing is unchanged.

A small trap decides how I store the flag. Instance field initialisers run after super(params) returns. If the base constructor happens to call isOneAXMLTarget, it would see a boolean field's default. A field like m_oneAXMLTarget = true would therefore read false during construction, which would change today's behaviour in a way that is hard to spot. So I store the negation, m_oneAXMLTargetDisabled, with its natural default of false and no initialiser. isOneAXMLTarget returns its negation, so it answers true at every moment unless a test asks otherwise, including any call made from inside the superclass constructor.

I expose the option in two ways. The setter covers tests that want to flip the answer halfway through a scenario, or that get the handler from a shared fixture. The three-argument constructor covers tests that know at build time. It delegates to the existing two-argument constructor and then sets the flag, so construction logic stays in one place. The existing two-argument constructor stays as it is, so every current caller compiles unchanged and gets true. The public names getVerbCallsCounter, get1AXMLTarget and the rest are untouched.

I also considered putting the flag on TemplateVerbHandler, as the record/replay and trace modes are. That would make the setting shared by every wrapper over one template, and the base template probably has no notion of a 1A-XML target. The flag describes this wrapper's identity, not the scripted exchange, so it belongs here, next to m_parameters. It is also deliberately left out of writeExternal and readExternal. Serialisation is whatever the template writes, and changing that stored format is not part of this task.

The file header sentence "isOneAXMLTarget returns true, so this handler reports itself as a 1A-XML target" becomes false once the answer is configurable, so I rewrite it. The inline comment in isOneAXMLTarget changes for the same reason. The comment in executeCommand about the cast stays true, because get1AXMLTarget still builds the same type.

A test should pin down four things. A handler built with two arguments reports true. A handler built with false reports false. Calling setOneAXMLTarget(true) after that restores true. When the handler reports false, a command still runs: executeCommand builds a TemplateAmadeus1AXMLVerbHandler, the reply set through set is returned, and getVerbCallsCounter goes up by one.

@@ -2,8 +2,9 @@
  * Stands in for an Amadeus verb handler in unit tests by forwarding nearly every call to a
  * TemplateVerbHandler. Commands go through executeCommand, which builds a fresh
  * TemplateAmadeus1AXMLVerbHandler over the same parameters and template, and that handler parses
- * the request and wraps the scripted reply. isOneAXMLTarget returns true, so this handler reports
- * itself as a 1A-XML target. Every target shares one template, so the reply sequence, recorded
+ * the request and wraps the scripted reply. isOneAXMLTarget returns true unless a test switches it
+ * off through the constructor or setOneAXMLTarget; that only changes what the handler reports, and
+ * commands still run on the 1A-XML target. Every target shares one template, so the reply sequence, recorded
  * requests and call count stay in one place.
  */
 package com.dalrotia.ocg.standard.util.api;
@@ -39,6 +40,11 @@
      * Kept so each new 1A-XML target is initialised with the same parameters as this handler.
      */
     private DataMap m_parameters;
+    /**
+     * When true, isOneAXMLTarget reports false. Stored negated so the default, including during the
+     * superclass constructor, keeps reporting a 1A-XML target.
+     */
+    private boolean m_oneAXMLTargetDisabled;
 
     /**
      * generic constructor
@@ -58,6 +64,38 @@
         super(params);
         m_templateVH = verbHandler;
         m_parameters = params;
+    }
+
+    /**
+     * constructor choosing what isOneAXMLTarget reports
+     * 
+     * @param verbHandler
+     *            TemplateVerbHandler
+     * @param params
+     *            DataMap
+     * @param oneAXMLTarget
+     *            value to be returned by isOneAXMLTarget
+     * @throws ApiException
+     *             ApiException
+     * @throws BadClassInitException
+     *             BadClassInitException
+     */
+    public TemplateAmadeusVerbHandler(TemplateVerbHandler verbHandler, DataMap params, boolean oneAXMLTarget)
+        throws ApiException, BadClassInitException
+    {
+        this(verbHandler, params);
+        m_oneAXMLTargetDisabled = !oneAXMLTarget;
+    }
+
+    /**
+     * Chooses what isOneAXMLTarget reports; commands are still executed on the 1A-XML target.
+     * 
+     * @param oneAXMLTarget
+     *            value to be returned by isOneAXMLTarget
+     */
+    public void setOneAXMLTarget(boolean oneAXMLTarget)
+    {
+        m_oneAXMLTargetDisabled = !oneAXMLTarget;
     }
 
     /**
@@ -265,8 +303,8 @@
      */
     public boolean isOneAXMLTarget()
     {
-        // Marks this handler as a 1A-XML target.
-        return true;
+        // Marks this handler as a 1A-XML target unless a test has switched it off.
+        return !m_oneAXMLTargetDisabled;
     }
 
 }
